Near the end of a short video the skip control misbehaves. If the last second begins within three seconds of the skip offset, the control is shown and hidden in the same pass, then shown again on the next one and left up. The listener also hears that the control was shown on every pass of the three seconds, though nothing has changed.

Once hidden, the control should stay hidden as far as this loop is concerned, the last second should win over showing, and onShown should arrive only when the control is newly presented. The countdown and skip control should work from the same playback time in each pass.

The visibility part of the loop consists of two independent conditions. The first makes the view visible and calls onShown whenever the position is 0 to 2999 ms past skipOffset. The second hides it and calls onHidden when the position is more than 3000 ms past the offset, or when 1 to 999 ms of video remain. Nothing makes these exclusive, and only the second consults hasHidden. When both hold, the view is shown and hidden within one pass, and the listener gets both calls back to back.

What follows is worse. Take a duration of 7000, a skipOffset of 5000 and a view that was not visible when skipping became possible. At position 6100 the view is 1100 ms past the offset with 900 ms left, so the present lines set VISIBLE, call onShown, set GONE, call onHidden and set hasHidden. At 6300 the first condition still holds, so the view becomes visible and onShown goes out again, but hasHidden now blocks the hide. The control ends up on screen during exactly the second in which it is meant to be gone.

The same first condition explains the repeated callback. With a duration of 30000, a skipOffset of 5000 and passes landing at 5000, 5200 and so on up to 7800, onShown is called fifteen times for one appearance, while onHidden is called once. A listener that starts an animation or records an event on onShown would do so fifteen times. I don't know that any listener does, but the two callbacks plainly read as a pair of transitions.

I want one decision per pass, with hiding considered first. If hasHidden is set, the loop leaves visibility alone. Otherwise, if the view is due to hide and wasVisibleWhenSkippable is false, it is hidden and reported. Only failing that does the three-second window show it. For the 7000 ms video, position 6100 now gives GONE and a single onHidden, and 6300 does nothing. Simply adding a last-second exclusion to the show condition would be smaller, but at position 7000 the remaining time is 0, which is outside 1 to 999, and the view would pop back up on the final frame. Testing hasHidden closes that too.

For onShown I need to remember that the current view has already been announced. Checking only whether visibility differs from VISIBLE is tempting, but a view that was already visible when the offset was reached would then never be announced, whereas today it is. So I keep a local reference to the view last announced and call onShown when it is a different view or when the view is not currently visible. If something else hides the control inside the window, the loop still brings it back and reports that, as it does now. A replacement Y gets its own announcement. Because the reference is local, a restarted loop may announce once more, which seems acceptable.

The playback time needs tidying as well. The countdown subtracts one reading of the position from the duration, and the skip view then takes a position and a separate remaining time from fresh calls to M(). While the video plays, currentPosition and timeRemaining on the view need not add up to the duration, and the countdown can sit on the other side of a second boundary. Reading the position and duration once at the top of the pass, and using them everywhere below, makes the window and last-second tests describe the same instant.

Some boundaries shift slightly and deserve attention. At exactly 3000 ms past the offset neither present condition holds, so hiding waits for the following pass; I make the hide condition inclusive so the window and its end meet. When the skippable moment first arrives in the last second and the view is not exempt, the listener gets onHidden without a preceding onShown, since the view is no longer presented. And if playback moves back into the window after the view was hidden, the loop no longer forces it up, where today it would show it and never hide it again.

The hide branch can already run before the offset is reached, when the last second comes first, and I keep that. I also keep the non-null assertions on listener, because changing how a missing listener is treated is a separate matter. The two durations become named constants, since the window length now has to agree in two conditions. The header comment changes too, because the loop's memory is no longer only in flags on Y.

A test should drive the 7000 ms case through 5100, 6100, 6300 and 7000, expecting one onShown, one onHidden and a final GONE. A longer video should give one onShown across the whole window and a hide at exactly 8000 for a skipOffset of 5000. A view visible when skipping became possible should get one onShown and never be hidden afterwards. Whether any listener relies on repeated onShown calls still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless polling loop that, every 200 ms, writes the remaining time into the countdown
  * text returned by J() and, while Y is attached to a parent, updates Y's skip text, clickability
- * and visibility. The position and duration are read from M() on each pass. Flags stored on Y
- * (skipEnabled, wasVisibleWhenSkippable, hasHidden) last across passes and keep the skip callback
- * and the hide step from repeating. The loop has no exit of its own and ends only when the
- * coroutine is cancelled while suspended in delay.
+ * and visibility. The position and duration are read from M() once at the start of each pass.
+ * Flags stored on Y (skipEnabled, wasVisibleWhenSkippable, hasHidden) last across passes and keep
+ * the skip callback and the hide step from repeating; the loop itself remembers which view it has
+ * reported as shown. The loop has no exit of its own and ends only when the coroutine is cancelled
+ * while suspended in delay.
  */
 package unnamed
 
@@ -13,19 +14,28 @@
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController
 import kotlinx.coroutines.delay
 
+// How long the skip view is presented once the skip offset is reached
+private const val SKIP_SHOWN_MS = 3000
+
+// Length of the end of the video during which the skip view is hidden
+private const val VIDEO_ENDING_MS = 1000
+
 suspend fun HyprMXVastViewController.runVastDurationUpdateJob() {
+    // The skip view last reported through onShown, so that the report is not repeated every pass
+    var shownFor: View? = null
     while (true) {
         val countdown = J()
-        val timeLeft = M().duration - M().currentPosition
+        // One reading serves the whole pass, so the countdown and the skip view always agree.
+        val video = M()
+        val currentPosition = video.currentPosition
+        val timeRemaining = video.duration - currentPosition
         // A negative difference leaves the previous countdown text in place.
-        if (timeLeft >= 0) {
-            countdown.countdownText.text = countdown.timeFormat.format(timeLeft)
+        if (timeRemaining >= 0) {
+            countdown.countdownText.text = countdown.timeFormat.format(timeRemaining)
         }
         // Nothing is done to Y while it has no parent, though the countdown above still updates.
         if (Y?.parent != null) {
             Y?.let { skipView ->
-                val currentPosition = M().currentPosition
-                val timeRemaining = M().duration - M().currentPosition
                 // The skip view's fields are written from this coroutine, so this check requires
                 // it to run on the main thread.
                 skipView.threadAssert.runningOnMainThread()
@@ -55,19 +65,23 @@
                         }
                     }
                 }
-                // Shown during the first three seconds after the skip offset is reached
-                if ((currentPosition - skipView.skipOffset) in 0..2999) {
-                    skipView.visibility = View.VISIBLE
-                    skipView.listener!!.onShown()
-                }
-                // Hidden once those seconds are over or in the last second of the video
-                if (currentPosition - skipView.skipOffset > 3000 || timeRemaining in 1..999) {
-                    // Once hasHidden is set, or if Y was visible when skipping became possible, Y
-                    // is not hidden again.
-                    if (!skipView.hasHidden && !skipView.wasVisibleWhenSkippable) {
+                val sinceSkippable = currentPosition - skipView.skipOffset
+                val dueToHide = sinceSkippable >= SKIP_SHOWN_MS || timeRemaining in 1 until VIDEO_ENDING_MS
+                // Once hasHidden is set, this loop neither shows nor hides Y again.
+                if (!skipView.hasHidden) {
+                    // Hiding is tried first, so the end of the video wins over the shown period.
+                    // If Y was visible when skipping became possible, it is not hidden.
+                    if (dueToHide && !skipView.wasVisibleWhenSkippable) {
                         skipView.visibility = View.GONE
                         skipView.listener!!.onHidden()
                         skipView.hasHidden = true
+                    } else if (sinceSkippable in 0 until SKIP_SHOWN_MS) {
+                        // Reported once per view, and again only if something else has hidden it
+                        if (shownFor !== skipView || skipView.visibility != View.VISIBLE) {
+                            skipView.visibility = View.VISIBLE
+                            skipView.listener!!.onShown()
+                            shownFor = skipView
+                        }
                     }
                 }
             }
